The text field panel can only be bound to a String that the installer's own class declares. Bind it to a whole-number setting and showing the panel fails on a cast, while pressing Next prints an error, drops what the user typed and moves on. A setting inherited from a base installer is not found at all.

The panel should work with int and long settings as well as String ones, including inherited settings. If the typed text is not a number the setting can hold, the user should stay on the panel and see why. String settings must keep working as they do now.

The panel ties one text field to one installer field by name, through reflection. Showing the panel copies the field's value into the text field, and pressing Next copies the text back. Both directions assume that the value is a String and that the field is declared on the installer's runtime class itself. Neither assumption is checked, and each fails in its own way.

Take an int field that holds 8080. In onTop, reflection returns it boxed as an Integer, and the cast to String fails with a ClassCastException before anything reaches the text field. In onNext, the set call receives a String for an int field, which reflection refuses with an IllegalArgumentException. The comment there says what follows: the failure is printed and the field keeps its old value. The comment at the top of onNext adds that true is always returned, so the wizard moves on and the user never learns that the entry was dropped.

The second limit is the lookup. getDeclaredField on the runtime class finds only what that class declares. If a base installer holds a common setting and a product installer extends it, the name is not found and the text never arrives. That is awkward, because a shared setting is a natural thing to put in a base class.

For the lookup I walk from the runtime class up through its superclasses and return the first declaration that matches. The obvious shortcut is getField, which already includes inherited members, but it returns only public ones. A package-level field that the present lookup finds would stop being found. Walking with getDeclaredField keeps every field that is found today, and a declaration on the runtime class still wins over one of the same name higher up. When nothing matches, the helper throws NoSuchFieldException with the field name, so the existing catch clause still handles that case.

I do not widen access. An inherited field that this class may not touch now ends in an IllegalAccessException rather than a failed lookup, and calling setAccessible would override a choice made by whoever declared the field. Inherited settings therefore need to be accessible from here, which for an installer in another package means public.

For the types, I take the field's own type as the source of truth instead of asking callers to pass one. The constructor keeps its signature, and a panel becomes numeric simply because the field it names is an int or a long. I stop at those two. A boolean belongs in a check box rather than a line of text, and the boxed types raise the question of whether empty text means null, which nothing here answers. Any other type goes through the same cast and receives the same String as now.

Converting on the way in is simple: for a number I show its decimal text. On the way back I trim the text and hand it to Integer.valueOf or Long.valueOf. Trimming applies to numbers only, since a stray space around a number carries no meaning, whereas a String setting must receive exactly what was typed. With the int field at 8080, the panel now shows 8080, and typing 9090 with a space on either side stores 9090.

Text that does not convert needs a real answer. With 80a in an int field, the present code ends in the refused set call and moves on. Printing a NumberFormatException and moving on would be the same fault under another name. The present comment links the constant true to never blocking Next, so returning false is the way to hold the user on the panel. I do that only when conversion fails, and the setting is left untouched because the set call is never reached.

The conversion has its own small try block inside the larger one. NumberFormatException is a subclass of IllegalArgumentException, so without separate handling it would fall into the clause meant for reflection failures and be treated as one of them. Keeping it apart also leaves the field's type in scope, which the message needs.

Blocking without an explanation would be worse than today, so the panel gets a red message line below the text field. For an int it reads "Enter a whole number from -2147483648 to 2147483647." The range matters: 3000000000 is a whole number, and a message that merely asked for one would puzzle the user. The same text is accepted for a long field. Focus returns to the text field with its contents selected, so typing replaces the bad entry. I prefer a line in the panel to a dialog because it stays visible while the user corrects the text.

The message line holds a single space when there is nothing to say, so that it has a height from the start and the layout does not depend on text arriving later. It is attached to the left of the text field and to the right of the form, like the text field itself, so it has the full width for its sentence. This does mean every panel of this kind reserves one blank line under its text field, including those bound to a String. The positions of the caption, prompt and text field do not change.

A message must not outlive its cause. It is cleared when a conversion succeeds and again whenever the panel is shown, which covers a user who gets the message, goes Back and returns later. In that case the text is also reloaded from the numeric field, so the rejected entry disappears together with its message. Empty text counts as a failed conversion for a numeric field, so the user has to enter something; for a String field it is stored as an empty string, as before. Negative numbers pass, since an int or long can hold them and the panel knows of no narrower rule.

The superclass onNext still runs first and its result is still ignored. It can now run more than once before the wizard advances, once for each rejected attempt. Going Back and pressing Next again probably repeats it already, so I expect it to tolerate this, but it should be checked. I would rather not move the call after the conversion, because that alters the order for String panels for no gain to them.

Tests should pin down a String field with surrounding spaces stored unchanged, an int field shown and written back, and 80a, empty text and 3000000000 each returning false for an int while the field keeps its value. A long field should accept 3000000000. A public field declared on a base installer should load and save, and when a subclass declares the same name, the subclass field should be the one used. Finally, a rejected entry followed by a valid one should return true and leave the message line blank.

@@ -1,7 +1,8 @@
 /*
  * A wizard panel with a caption, a prompt label and a one-line text field bound by reflection to
- * the installer field named fieldName. onTop copies that field's String into the text field, and
- * onNext writes the text back each time.
+ * the installer field named fieldName, which may be a String, an int or a long. onTop copies that
+ * field's value into the text field, and onNext writes the text back, staying on the panel while
+ * the text does not fit a numeric field.
  */
 package com.novell.application.install.ui;
 
@@ -9,6 +10,7 @@
 import com.novell.application.install.PropertyPanel;
 import com.novell.application.install.util.XmFormLayout;
 
+import java.awt.Color;
 import java.lang.reflect.Field;
 
 import javax.swing.JLabel;
@@ -18,6 +20,7 @@
 
 	InstallNode		installer;
 	JTextField			textField;
+	private JLabel		errorLabel;
 	String				fieldName;
 
 	public TextFieldPropertyPanel (InstallNode installer,
@@ -42,17 +45,25 @@
 		textField = new JTextField();
 		textField.setFont(getFont());
 
+		// A single space keeps the height of the message line while there is no message.
+		errorLabel = new JLabel(" ");
+		errorLabel.setFont(getFont());
+		errorLabel.setForeground(Color.red);
+
 		String layout = ("caption.left=form.left+5,caption.top=form.top+5,caption.right=form.right-5," +
 						 "caption.bottom=caption.top+40,prompt.top=caption.bottom+20," +
 						 "prompt.left=caption.left+10," +
 						 "textField.top=prompt.bottom+5," +
-						 "textField.left=prompt.left,textField.right=form.right-5,");
+						 "textField.left=prompt.left,textField.right=form.right-5," +
+						 "error.top=textField.bottom+5," +
+						 "error.left=textField.left,error.right=form.right-5,");
 
 		setLayout(new XmFormLayout(layout));
 
 		add("caption",caption);
 		add("prompt", label);
 		add("textField",textField);
+		add("error",errorLabel);
 	}
 
 /**
@@ -67,18 +78,27 @@
 
 	public boolean onNext() {
 
-		// The superclass result is ignored and true is always returned, so this panel never blocks
-		// Next.
+		// The superclass result is ignored. This panel blocks Next only while the text does not fit
+		// a numeric installer field.
 		super.onNext();
 
 		Field installerField;
 
 		try {
-			String contents = getText();
+			// Reflection failures are printed and the field keeps its old value.
+			installerField = findInstallerField();
 
-			// Only fields declared on the installer's runtime class are found; failures are
-			// printed and the field keeps its old value.
-			installerField = installer.getClass().getDeclaredField(fieldName);
+			Class  type = installerField.getType();
+			Object contents;
+
+			try {
+				contents = toFieldValue(getText(),type);
+			} catch (NumberFormatException e) {
+				showNumberError(type);
+				return false;
+			}
+
+			errorLabel.setText(" ");
 			installerField.set(installer,contents);
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
@@ -95,11 +115,14 @@
 	public void onTop(boolean forward) {
 		super.onTop(forward);
 
+		errorLabel.setText(" ");
+
 		Field  installerField;
 
 		try {
-			installerField = installer.getClass().getDeclaredField(fieldName);
-			String contents = (String)installerField.get(installer);
+			installerField = findInstallerField();
+			Object value    = installerField.get(installer);
+			String contents = isNumber(installerField.getType()) ? value.toString() : (String)value;
 
 			// A null field value leaves the current text.
 			if (contents != null) {
@@ -116,6 +139,49 @@
 	}
 
 /**
+ * Finds the bound field on the installer's class or on the nearest superclass declaring it.
+ */
+	private Field findInstallerField() throws NoSuchFieldException {
+		Class c = installer.getClass();
+
+		while (c != null) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				c = c.getSuperclass();
+			}
+		}
+
+		throw new NoSuchFieldException(fieldName);
+	}
+
+	private static boolean isNumber(Class type) {
+		return type == int.class || type == long.class;
+	}
+
+/**
+ * Converts the text to the type of the bound field. Only numbers are trimmed.
+ */
+	private static Object toFieldValue(String text, Class type) {
+		if (type == int.class) {
+			return Integer.valueOf(text.trim());
+		}
+		if (type == long.class) {
+			return Long.valueOf(text.trim());
+		}
+		return text;
+	}
+
+	private void showNumberError(Class type) {
+		long min = (type == int.class) ? Integer.MIN_VALUE : Long.MIN_VALUE;
+		long max = (type == int.class) ? Integer.MAX_VALUE : Long.MAX_VALUE;
+
+		errorLabel.setText("Enter a whole number from " + min + " to " + max + ".");
+		textField.requestFocus();
+		textField.selectAll();
+	}
+
+/**
  * Sets the text in the text field.
  *
  * @param	v	INPUT
